The contact screen loads its entries once, when it opens. If the request fails, the server answers with anything but a success, or the reply cannot be parsed, the progress dialog closes and the list stays blank. A parse error also shows a brief toast. After that, the only way to try again is to leave the screen and reopen it. Users should get a visible, tappable message inside the list that reloads the contacts. A later successful load must show each contact exactly once, not on top of whatever was there before.

Today getData shows a fresh MyProgressDialog and posts the "GetContactus" request. The callback dismisses the dialog first. It builds rows only when code is 0 and the parsed ret is 1. In that case it calls doJson on the "data" array, inflates one item_contact row per model in mList, and appends each row to ll_contact. Any other code or ret simply falls out of the if blocks. A JSONException prints a stack trace and shows a long toast with R.string.request_fail. In every failure path ll_contact is left exactly as it was.

On first open, ll_contact starts with none of our rows, so a failure leaves the user looking at an empty contact area. A non-zero code or a ret other than 1 does not even produce the toast. getData runs only from onCreateView, so nothing on the screen can start another attempt. The user has to back out, through bt_back or the system, and reopen the screen from the more screen.

Take some example inputs. With code -1, or a reply of {"ret":0}, the present lines dismiss the dialog and stop, and the user sees a blank list with no message. With a reply body of "abc", the JSONObject constructor throws, the toast appears for a few seconds, and the list is still blank. Under the new lines, all three cases end with a single tappable row in ll_contact showing the request_fail text; "abc" still shows the toast as well. If that row is tapped and the reply is {"ret":1,"data":[two entries]}, the retry row goes away and exactly two contact rows appear.

The retry affordance has to live inside ll_contact. The only ids this activity knows are bt_back, ll_contact and the three text ids inside item_contact. I do not want a new layout id or a new string resource for this small feature. So I build a plain TextView in code, set its text to R.string.request_fail (already used for the toast), pad it by 16dp converted with the display density, and add it to ll_contact. Its click listener removes it, clears the reference, and calls getData again. getData already shows a new progress dialog each time, which tells the user the tap did something.

Reloading exposes the other weakness the file's own comment names. Rows are appended without clearing ll_contact, so every successful getData adds another full set. With a retry path, that becomes reachable. The obvious fix is ll_contact.removeAllViews(), but I do not know whether the about_us_activity layout puts static children inside ll_contact, such as a heading. Wiping them would be a visible regression. Instead I keep the rows this activity adds in an mRows list and the retry row in an mRetryView field. A clearRows helper then removes only views we created.

clearRows runs only after doJson has parsed the whole array. doJson already swaps mList only when every element parses, so a malformed reply throws before anything on screen changes. A good reply removes the old rows and the retry row just before the loop adds the new ones. The loop itself throws no JSONException, because the models are already built. So there is no window in which the old rows are gone and the new ones never arrive.

For the failure paths, I put a return right after the row loop inside the ret==1 branch. Then I call showRetry after the if(code==0) block, which is reached only when the code or ret check fails. showRetry is also called in the catch block after the existing toast. That keeps the current toast text and duration unchanged and adds the in-list message. I prefer this to threading a success flag through the nested ifs: a single early return reads clearly, and any path that falls through is by definition a failure.

showRetry returns early if mRetryView is already set, so it never stacks two retry rows. The click handler removes and nulls the retry row before calling getData. If that attempt also fails, a fresh row appears in the same place. If it succeeds, clearRows finds mRetryView already null and removes only earlier rows, of which there are none after a failed first load.

A failed reload after an earlier success cannot happen today, because the retry row exists only after a failure. If getData is ever called again from elsewhere and fails, the old contact rows stay and the retry row sits below them. That seems the right behaviour: stale contacts are more useful than none.

The comments have to follow the code. The class comment gains a sentence about the retry row and about reloads replacing earlier rows. The getData comment mentions that loads can now start from the retry row. The note on code and ret no longer says a failure only dismisses the dialog. The note claiming each getData call adds another full set is replaced by one saying why each row is remembered. The comment about doJson refilling mList stays true as written. The call==1 dialing behaviour, the row contents and the request parameters do not change.

Nothing outside this activity depends on the new members. They are private, and MoreFragment only starts the activity by class. The existing MoreFragmentTest, which checks that bt_contact_us resolves to AboutUsActivity, is unaffected.

A test should drive the TaskHandler directly with a non-zero code and assert that ll_contact gains exactly one child showing the request_fail text. It should do the same for {"ret":0} and for an unparseable body, the latter also producing the toast. Clicking that child should trigger a new post. Feeding it a ret of 1 with two entries should leave exactly two item_contact rows and no retry row. A second successful result should still leave two rows, not four.

@@ -1,6 +1,8 @@
 /*
  * Screen that loads contact entries from the server and adds one row per entry to ll_contact.
  * Entries with call set to 1 dial their number when tapped.
+ * When a load fails, a tappable row with the request-fail text is shown in ll_contact and
+ * reloads the entries; a successful load replaces the rows of any earlier one.
  */
 package com.welderen.ycm.activity;
 
@@ -34,6 +36,9 @@
 	private ArrayList<ContactUsModel> mList = new ArrayList<ContactUsModel>();
 	MyProgressDialog mProgressDialog;
 	LinearLayout ll_contact;
+	// Rows added by the last successful load, and the retry row shown after a failed one.
+	private ArrayList<View> mRows = new ArrayList<View>();
+	private TextView mRetryView;
 	
 	@Override
 	protected int setLayoutResID() {
@@ -67,8 +72,8 @@
 
 	
 	/**
-	 * A new progress dialog is made and shown for each load; the callback dismisses it whatever
-	 * the outcome.
+	 * A new progress dialog is made and shown for each load, including one started from the
+	 * retry row; the callback dismisses it whatever the outcome.
 	 */
 	void getData(){
 		mProgressDialog = new MyProgressDialog(context);
@@ -81,8 +86,8 @@
 			public void result(int code, String resMsg) {
 				mProgressDialog.dismiss();
 				try{
-					// A code other than 0, or a ret other than 1, only dismisses the dialog and
-					// adds no rows.
+					// A code other than 0, or a ret other than 1, dismisses the dialog, adds no
+					// rows and shows the retry row below.
 					if(code==0){
 						JSONObject json = new JSONObject(resMsg);
 						int ret = json.getInt("ret");
@@ -91,6 +96,9 @@
 							// response only.
 							doJson(json.getJSONArray("data"));
 							
+							// Rows of an earlier load, and any retry row, are replaced rather than
+							// appended to.
+							clearRows();
 							for(final ContactUsModel model : mList){
 								LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 								// Inflated with no parent; the row's layout params are applied
@@ -122,21 +130,64 @@
 								}
 								
 								
-								// Rows are appended without clearing ll_contact, so each getData
-								// call adds another full set.
+								// Each row is remembered so the next successful load can remove it.
+								mRows.add(view);
 								ll_contact.addView(view);
 							}
+							// The load succeeded, so no retry row is needed.
+							return;
 							
 						}
 					}
 					
+					showRetry();
 				}catch(JSONException e){
 					e.printStackTrace();
 					Toast.makeText(context, R.string.request_fail, Toast.LENGTH_LONG).show();
+					showRetry();
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Removes the rows added by earlier loads and the retry row, leaving any other children of
+	 * ll_contact in place.
+	 */
+	private void clearRows(){
+		for(View row : mRows){
+			ll_contact.removeView(row);
+		}
+		mRows.clear();
+		if(mRetryView!=null){
+			ll_contact.removeView(mRetryView);
+			mRetryView = null;
+		}
+	}
+	
+	/**
+	 * Adds a tappable row with the request-fail text that starts a new load; at most one is shown.
+	 */
+	private void showRetry(){
+		if(mRetryView!=null){
+			return;
+		}
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(context);
+		mRetryView.setText(R.string.request_fail);
+		mRetryView.setPadding(pad, pad, pad, pad);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ll_contact.removeView(mRetryView);
+				mRetryView = null;
+				getData();
+			}
+			
+		});
+		ll_contact.addView(mRetryView);
 	}
 	
 	/**
